Decoding a backup entry can silently produce null. When the decoder reports an element index that BackupDto does not have, deserialize logs it and returns null, so the caller receives no entry and no error, and whatever breaks later points away from the bad input. Decoding should fail at that point with a SerializationException instead. Its message should give the offending index, the entry type and which elements had already been read, so that the bad data can be located. The unknown index should still be logged, and entries with only known elements must decode as they do today.

The fault sits in the default branch of the switch on the element index. An index that matches no case goes to Logger.logUnknown, and then the method returns null. The comment there says as much: null comes back and endStructure is skipped. So a failed decode looks like a finished one, except that the result is not an entry at all. The declared return type is BackupDto, and nothing in the signature warns a caller that null is possible.

That matters because the null surfaces somewhere else. Code that asks for a backup entry will most likely read a field from the result or put it in a list, and it then fails with a null pointer error far from the malformed input. The decoder is also left in the middle of a structure. If this entry is nested in something larger, the enclosing read may carry on from a position that no longer makes sense. The only trace of the real cause is a log line holding a bare index.

The branch therefore has to end in an exception. I choose SerializationException because it is the serialization library's general failure type, and code that already guards decoding probably catches it or one of its supertypes. It is unchecked, so the deserialize signature stays as it is and callers still compile. What they do notice is the change in outcome: where they get null for an unknown index today, they get an exception. Anyone who tests the result for null to detect bad input needs to catch the exception instead, which is worth checking for among the callers.

I considered two milder fixes and reject both. Skipping the unknown index and continuing the loop would be wrong, because the decoder has not consumed the element's value in any way this method knows about, and a decoder that keeps reporting the same index would loop forever. Calling endStructure and then still returning null would tidy the decoder but keep the misleading result. Closing the structure before throwing gains little either: the input is already unusable, and a complaint from endStructure could hide the more useful message.

An index alone is thin evidence, especially a negative one, so the message also says how far decoding got. The loop already keeps that in j, where index 3 sets bit 8, meaning bit i stands for element i. A small private helper walks the descriptor's elements and lists the names whose bits are set, and it takes the entry type from the descriptor's serial name. Using the descriptor avoids a second hand-kept list of names. Only element names go into the text, never decoded values, so the message does not repeat the contents of an entry.

Take an input where the first reported index is 4, with nothing read and the mask at 0. Today 4 is logged and null is returned. With the change, 4 is still logged, and the exception text starts with "Unexpected element index 4 in " and ends with "elements read before it: none". If instead only element 3 has been read, the mask is 8, and an index of -3 follows, today's result is again null. The new message carries -3 and lists the single name the descriptor holds for element 3.

The log call stays ahead of the throw, so existing logging keeps its entry. By its name logUnknown only records the index, but I should confirm that it does not throw on its own, since in that case its exception would win over mine. The end marker -1 has to stay an ordinary end of input, and it does, because only the default branch changes. The file's opening comment and a doc comment on deserialize should both state the new contract, so that nobody goes on expecting null.

A test can drive deserialize with a small fake decoder that is not sequential. It should pin that an index of 4 raises SerializationException rather than returning null, that the message contains the index and the names of the elements read earlier, and that "none" appears when there were none. A second case with known indices followed by -1 should still return a filled entry, which guards the normal path.

@@ -5,7 +5,8 @@
  * It then hands that mask to the mask-taking constructor, which requires the first three elements
  * and defaults tournamentName to the empty string. serialize writes the same indices and drops
  * tournamentName when it is empty unless the encoder asks for defaults, and decoding restores the
- * empty string.
+ * empty string. An element index other than 0 to 3 or the end marker -1 fails decoding with a
+ * SerializationException, so neither null nor a half-read entry reaches the caller.
  */
 package bridge.model;
 
@@ -23,6 +24,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import unnamed.ResultKt;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import unnamed.SerializerAnnotation;
 import unnamed.StringBuilderFactory;
 import kotlinx.serialization.internal.StringSerializer;
@@ -148,6 +150,38 @@
             return BridgeUi.emptySerializers;
         }
 
+        /**
+         * Builds the failure for an index that is none of the four elements. The message names the
+         * entry type and the elements whose bits are set in seen, but no decoded values.
+         */
+        private static SerializationException unexpectedIndex(int index, int seen) {
+            StringBuilder builder = new StringBuilder("Unexpected element index ");
+            builder.append(index);
+            builder.append(" in ");
+            builder.append(descriptor.getSerialName());
+            builder.append(", elements read before it: ");
+            if (seen == 0) {
+                builder.append("none");
+            }
+
+            String separator = "";
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((seen & (1 << i)) != 0) {
+                    builder.append(separator);
+                    builder.append(descriptor.getElementName(i));
+                    separator = ", ";
+                }
+            }
+
+            return new SerializationException(builder.toString());
+        }
+
+        /**
+         * Reads one entry and never returns null.
+         *
+         * @throws SerializationException if the decoder reports an element index that is neither
+         *     0 to 3 nor the end marker -1
+         */
         @Override
         public final BackupDto deserialize(Decoder decoder) {
             long modifiedMs;
@@ -199,10 +233,10 @@
                             j |= 8;
                             break;
                         default:
-                            // An unknown index is passed to Logger.logUnknown and the method
-                            // returns null without endStructure.
+                            // An unknown index is logged and then fails the decode. The structure
+                            // is not closed, since the input cannot be read any further.
                             Logger.logUnknown(index);
-                            return null;
+                            throw unexpectedIndex(index, j);
                     }
                 }
 
